Every frame, each Blog2Entity on screen costs more than it should. The texture lookup parses the same fixed texture path into a new ResourceLocation on every call. The pose step converts the same head yaw and pitch from degrees to radians eight times, once per angle field, even though all four parts get identical values.

Both methods sit on the per-entity, per-frame render path. They should do this fixed work only once. The drawn result must not change: the same texture, and bit-for-bit the same rotation angles on every part.

The renderer factory builds a MobRenderer whose texture override, func_110775_a, returns `new ResourceLocation("illness:textures/livingflesht.png")`. The path is a literal, so every entity of this type is drawn with the same texture. The renderer asks for the texture whenever it draws an entity, which means once per visible Blog2Entity per frame. Each call builds a fresh object. The ResourceLocation constructor splits the string into namespace and path and validates both, and the result becomes garbage as soon as the texture manager has looked it up. Nothing about the entity affects the answer, so that work is repeated for no reason.

The pose method, func_225597_a_, has the same kind of waste on a smaller scale. It writes field_78796_g and field_78795_f on bone3, bone2, bone4 and bone. Each write evaluates its own `netHeadYaw / (180F / (float) Math.PI)` or `headPitch / (180F / (float) Math.PI)`. The divisor is a compile-time constant, because Math.PI is a constant variable and a primitive cast of a constant is still a constant expression. The compiler therefore folds it, and what remains at runtime is eight float divisions with only two distinct operand pairs. The method's own comment says all four parts get identical angles so the shape turns as one rigid piece. The code just does not take advantage of that.

For the texture, I give Blog2Renderer a single private static final ResourceLocation built from the same literal and have the override return it. ResourceLocation is immutable, and the texture manager only uses it as a lookup key through its namespace and path. Handing out one shared instance is therefore indistinguishable from handing out equal new ones. Since the factory lambda may be invoked more than once, I put the field on the outer class rather than on the anonymous MobRenderer. Any renderer the factory produces then shares the one instance. The anonymous class sits inside a static nested class of Blog2Renderer, so it can read a private static field of the outer class directly.

The comment above the override currently says it builds a new ResourceLocation on each call. That stops being true, so I rewrite it to say the same instance is returned every time. The file header also describes the per-frame flow between pose and render. I extend it by one sentence so that it states the texture and the angle conversion are done once rather than per part.

For the angles, the pose method computes a local yaw and a local pitch, each with a single division, and assigns them to the eight fields. I keep the write order bone3, bone2, bone4, bone, which is the order the method uses today. The order does not matter to the result, but there is no reason to reshuffle it. field_78808_h stays untouched, so the setRotationAngle doc comment, which says the pose method never writes that field, remains accurate and needs no change.

The code suggests an alternative: call setRotationAngle for each part, since it already sets all three angles in one call. I reject that because it would start writing field_78808_h, which the pose method has never done. Its current value would have to be read back and passed in just to leave it alone. That costs more than it saves and muddies the contract the doc comment spells out.

A second alternative is to make bone2, bone3 and bone4 children of bone so that only one part needs rotating. That changes the geometry. Each part rotates about its own pivot today, (0, 24, 0), (0, 14, 6), (6, 24, 4) and (-2, 28, 9), whereas children would swing about their parent's pivot. I leave the part structure alone.

I also keep the conversion as a division rather than switching to multiplication by a precomputed degrees-to-radians factor. Multiplying by the reciprocal is not guaranteed to give the same float as dividing. The task asks for bit-for-bit identical angles, and two divisions per frame are already cheap. To keep the expression readable, I name the folded divisor as a private static final float in Modelbloblgo, initialised with exactly `180F / (float) Math.PI`. Dividing by that field gives the same quotient as dividing by the inline expression, because both are the same constant float value.

Take a yaw of 90 and a pitch of -30. Under the present lines, the method performs 90 / 57.29578 four times, writing about 1.5708 to four field_78796_g fields, and -30 / 57.29578 four times, writing about -0.5236 to four field_78795_f fields. Under the new lines, yaw becomes about 1.5708 once and pitch about -0.5236 once. The same two floats land in the same eight fields. A yaw of 0 and pitch of 0 gives 0.0 everywhere, as before. A NaN or infinite input propagates through a single division exactly as it did through each of the repeated ones, since IEEE division is deterministic.

One model instance is shared by every entity the renderer draws, so the pose fields are overwritten for each entity before its render call. Nothing in the new code keeps state across entities beyond those same fields, so two Blog2Entity instances with different head angles still get their own angles at draw time. The render method, func_225598_a_, reads the parts as it does now and needs no change. The constructor runs once per model and is not on the hot path, so I leave the box definitions exactly as they are.

Callers are unaffected. Blog2Entity registers a new ModelRegisterHandler on the mod event bus, and registerModels keeps its signature and still passes the same factory shape, the same Modelbloblgo and the same 0.5f shadow size. Modelbloblgo keeps its public constructor and setRotationAngle, and the new fields are private. No texture path, resource name or saved data changes.

A test should pin down the texture behaviour: two calls to func_110775_a, with different entities or with null, return the same instance, and that instance equals `new ResourceLocation("illness:textures/livingflesht.png")`. A second test should pose a Modelbloblgo with a handful of yaw and pitch values, including 0, 90, -30, 179.9 and a NaN. It should then assert with Float.floatToIntBits that every part's field_78796_g and field_78795_f match `value / (180F / (float) Math.PI)` computed the old way, and that field_78808_h keeps whatever value it had before posing.

@@ -3,7 +3,8 @@
  * Modelbloblgo model with a fixed texture, and the model builds its four parts once, in its
  * constructor. On each frame the pose method turns all four parts from the same yaw and pitch, and
  * the render method then draws them into one vertex buffer, so the angles written by the first are
- * the ones the second uses.
+ * the ones the second uses. Both run per entity on every frame, so the texture location is built
+ * once and the two angles are converted once per pose rather than once per part.
  */
 package net.mcreator.illness.entity.renderer;
 
@@ -24,6 +25,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Blog2Renderer {
+	// The one texture every Blog2Entity is drawn with. ResourceLocation is immutable, so this single
+	// instance is handed out on every frame instead of parsing the same path again.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("illness:textures/livingflesht.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -32,11 +37,11 @@
 			// MobRenderer with its own Modelbloblgo, using 0.5f as the shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(Blog2Entity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelbloblgo(), 0.5f) {
-						// Returns the same texture path for every entity and builds a new
-						// ResourceLocation on each call.
+						// Returns the same texture path for every entity, as the one shared
+						// ResourceLocation instance, so no object is built per call.
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("illness:textures/livingflesht.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -47,6 +52,10 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+
+		// Divisor for converting degrees to radians. This is the same constant float the pose
+		// method has always divided by, so the quotients stay bit-for-bit the same.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		/**
 		 * All four parts add the same five boxes, with equal corner offsets, 1×1×1 sizes and 8.0F
@@ -90,20 +99,24 @@
 			bone4.func_78784_a(0, 0).func_228303_a_(-14.0F, -1.0F, -10.0F, 1.0F, 1.0F, 1.0F, 8.0F, false);
 		}
 
-		// Turns every bone with the head yaw and pitch, converted from degrees to radians
+		// Turns every bone with the head yaw and pitch, converted from degrees to radians once per
+		// call and then written to all four parts
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// 180F / (float) Math.PI is about 57.2958, so a yaw of 90 gives about 1.5708. All four
-			// parts get identical angles, so the shape turns as one rigid piece.
-			this.bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// DEGREES_PER_RADIAN is about 57.2958, so a yaw of 90 gives about 1.5708. All four
+			// parts get identical angles, so the shape turns as one rigid piece, and each angle
+			// only has to be divided out once.
+			float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+			float pitch = headPitch / DEGREES_PER_RADIAN;
+			this.bone3.field_78796_g = yaw;
+			this.bone3.field_78795_f = pitch;
+			this.bone2.field_78796_g = yaw;
+			this.bone2.field_78795_f = pitch;
+			this.bone4.field_78796_g = yaw;
+			this.bone4.field_78795_f = pitch;
+			this.bone.field_78796_g = yaw;
+			this.bone.field_78795_f = pitch;
 		}
 
 		/**
